An Online record holds whether the user likes it or takes part in it, and also how many people do, but nothing ties each flag to its count. A screen that reacts to a tap has to change both by hand, and a forgotten or repeated step leaves a wrong number. Another screen that received the record through a Parcel works on its own copy, so what happens there never reaches the first. I want the record itself to handle liking and joining consistently, and to accept that state back from another copy of the same record. Existing use and the parcel layout must stay as they are.

The record carries two pairs of values that mean something only together. The flag liked belongs with liked_count, and participated belongs with participant_count. All four are plain public fields, so a tap on a like button needs two assignments in the calling code, and nothing in the class says so. The pairs are not even declared side by side: the counts follow album_id, while the flags come after owner.

Take a record with liked false and liked_count 7. Today a caller that writes only liked = true ends up with a filled heart next to the number 7. A caller that does both steps but handles a quick second tap as another like, without comparing first, shows 9 for one user. Neither mistake fails in any way; the number is simply wrong until fresh data arrives.

So I want one operation per pair that takes the wanted state, not a toggle. With updateLiked(true), the record above goes to liked true and liked_count 8, and a second updateLiked(true) finds the flag already set and leaves 8 alone. A toggle would turn that repeated tap into an unlike, and the caller would have to read the flag first to know which direction it was asking for. updateParticipated does the same for participated and participant_count.

Both methods return whether the flag actually changed. That is cheap to provide and answers the question a caller probably has next, namely whether there is anything to send to the server. It also makes undo simple: if a request fails after a successful updateLiked(true), calling updateLiked(false) brings the record from 8 back to 7. I see no need to remember earlier values inside the model for that.

The lower end needs care. If a record arrives with liked true and liked_count 0, perhaps because the server's number lags behind its flag, a plain subtraction would display -1. The shared helper stepCount therefore stops at zero when it goes down. The price is that unliking and liking again moves such a record from 0 to 0 to 1 and not back to 0. I accept that, since a record the user likes should show at least one like anyway.

The second half of the need comes from how the record travels. CREATOR answers createFromParcel with new Online(source), so whoever receives it through a parcel holds a separate object. If a detail screen likes its copy, the object that a list screen still holds keeps the old flag and the old count. OnlineList reads its onlines with readList, so lists of these records cross parcels as well, and the same separation applies to each element.

For this I add takeReactionsFrom, which copies the two flags and the two counts from another Online. Replacing the whole object in the list is the obvious alternative, but it also swaps every other field and forces the caller to find the position and rebuild whatever refers to the old instance. Copying four values says exactly what is meant, and the title, tags and photos of the receiving object stay untouched.

It must not mix up records, so it works only when both ids are equal. A null argument, a null id on this record or a different id all give false and change nothing. I treat two null ids as no match on purpose: two records without an id cannot be shown to be the same thing. The return value is true only when at least one of the four values differed, so a list can skip redrawing a row that already looks right.

As an example, let the list hold id "12" with liked false and liked_count 7, and let the detail screen's copy come back with liked true and liked_count 8. Under the present lines the list entry stays at false and 7 unless the caller assigns each field itself. With the new method the entry becomes true and 8 and the call returns true; calling it again with the same argument returns false. Here the counts are copied, not stepped, because the other copy has already done the stepping.

The fields stay public and keep their names, since Gson fills them through @Expose and other code probably assigns them directly. Direct assignment goes on behaving as it does now, with no count moving, and that is right for data read from a reply, where flag and count arrive together. Making the fields private would force the rule on everyone but would break such callers, so comments beside the two groups of fields point to the new methods instead.

The parcel needs no new item. The writer already puts participant_count and liked_count into its int array and both flags into its boolean array, taking whatever values the fields hold at that moment. A locally changed record therefore arrives with its changes, and the receiver can go on from there. I add a short comment at the int array saying so, because the feature relies on it, and I leave the order and size of the arrays alone. The note at the top of the class gets a sentence about the pairs too.

Tests should pin down the step up, the step down, the repeated call that returns false and leaves the count alone, and the stop at zero, for both pairs separately so that a mix-up between liked_count and participant_count is caught. For takeReactionsFrom they should cover a matching id, a different id, null on either side, and a field such as title that must survive. A parcel round trip after updateLiked, followed by taking the state back into the first object, covers the whole path. Screens still have to adopt the methods; until they do, nothing they see changes.

@@ -5,7 +5,8 @@
  * photos list and the owner, and the Parcel constructor reads each item back in that same
  * sequence. Values are grouped by type for the parcel, so parcel order differs from declaration
  * order: tags sits between end_time and related_url in the class but travels after all scalar
- * values.
+ * values. The liked and participated flags each belong to a count, and the update methods change
+ * flag and count together; takeReactionsFrom brings that state back from a parcelled copy.
  */
 package com.talderex.model;
 
@@ -45,6 +46,7 @@
     public String group_id;
     @Expose
     public String album_id;
+    // participant_count belongs to the participated flag and liked_count to the liked flag.
     @Expose
     public int participant_count;
     @Expose
@@ -63,6 +65,8 @@
     public String image;
     @Expose
     public Author owner;
+    // After a user action, change these two through updateLiked and updateParticipated so that the
+    // counts follow. Assigning them directly leaves the counts alone.
     @Expose
     public boolean liked;
     @Expose
@@ -125,6 +129,41 @@
     }
 
     /**
+     * Records whether the user likes this record and moves liked_count along with the flag.
+     * Asking for the state already held changes nothing, so a repeated tap is not counted twice.
+     *
+     * @return true if the flag changed, false if it already had the given value
+     */
+    public boolean updateLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        this.liked_count = stepCount(this.liked_count, liked);
+        return true;
+    }
+
+    /**
+     * Records whether the user takes part and moves participant_count along with the flag, under
+     * the same rules as updateLiked.
+     *
+     * @return true if the flag changed, false if it already had the given value
+     */
+    public boolean updateParticipated(boolean participated) {
+        if (this.participated == participated) {
+            return false;
+        }
+        this.participated = participated;
+        this.participant_count = stepCount(this.participant_count, participated);
+        return true;
+    }
+
+    // Going down stops at zero, so a count that lags behind its flag never turns negative.
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(count - 1, 0);
+    }
+
+    /**
      * Returns the superclass result unchanged.
      */
     @Override
@@ -158,6 +197,8 @@
                 this.image
         };
         dest.writeStringArray(strs);
+        // Counts and flags are sent as they stand now, so changes made through the update methods
+        // reach the receiving copy.
         int[] nums = new int[] {
                 this.participant_count,
                 this.photo_count,
@@ -171,6 +212,28 @@
         dest.writeList(this.tags);
         dest.writeList(this.photos);
         dest.writeParcelable(this.owner, flags);
+    }
+
+    /**
+     * Takes over both flags and their counts from another copy of this record, such as one that
+     * went through a Parcel and was changed on another screen. All other fields stay as they are.
+     * Nothing happens unless both copies have the same non-null id.
+     *
+     * @return true if any of the four values changed
+     */
+    public boolean takeReactionsFrom(Online other) {
+        if (other == null || this.id == null || !this.id.equals(other.id)) {
+            return false;
+        }
+        boolean changed = this.liked != other.liked
+                || this.participated != other.participated
+                || this.liked_count != other.liked_count
+                || this.participant_count != other.participant_count;
+        this.liked = other.liked;
+        this.participated = other.participated;
+        this.liked_count = other.liked_count;
+        this.participant_count = other.participant_count;
+        return changed;
     }
 
     public static final Parcelable.Creator<Online> CREATOR = new Parcelable.Creator<Online>() {
